When a local ICE candidate is gathered before the track's client or request sender exists, it is thrown away. The server then never learns of it, and nothing sends it later. Early candidates are exactly the ones most likely to hit this window, so connections can fail or fall back needlessly. Candidates that find no sender should be held and delivered in gathering order once a sender is available, either automatically with the next outgoing request or on demand (flushPendingCandidates()). Candidates the peer connection withdraws should not be delivered late.

Today onIceCandidate takes a fresh id from RequestCounter under RequestCounter.lock and builds a VIDEO_ENDPOINT_CANDIDATE request carrying serverTrackId, serverPcId, roomId, isLocal and a data object holding sdpMid, sdpMLineIndex and candidate. It then sends the request only if track.client is non-null and its requestSender is non-null. Otherwise the request is simply abandoned. The comment above that branch says so outright: the candidate is dropped and candidates are not queued for later. onIceConnectionChange behaves the same way for its VIDEO_ROOM_MEDIA_STATE request, but a lost state report is less harmful because another state change follows. A lost candidate is never regenerated. WebRTC gathers candidates once per gathering round, and the server-side endpoint needs them to complete connectivity checks.

The cause is timing. WebRTC starts gathering as soon as the local description is set, and this observer is built with only a track reference. Whether track.client and its requestSender are already wired up at that moment depends on code elsewhere, probably the client's connection setup. So the earliest host candidates are the ones most exposed to being discarded.

What I want is a per-observer queue. When onIceCandidate finds no client or sender, it keeps the built request, along with the candidate's sdpMid, sdpMLineIndex and sdp, instead of dropping it. The queue drains in gathering order in three cases. The first is the next candidate that does find a sender. The second is the next ICE connection state change that finds a sender. The third is an explicit public call, flushPendingCandidates(), which returns how many queued candidates went out. Callers that install the sender later can use that call so they don't have to wait for another WebRTC event.

The queued request keeps the id it took at gathering time, and I don't renumber it on send. The id was handed out under RequestCounter.lock and is unique. Keeping it means queued and fresh requests still reach the server in increasing id order, because the queue drains before the new request is sent. Here is an example. Say count is 7 and a candidate arrives with no sender. It takes 8 and is queued. Then the connection moves to CHECKING with a sender present. That request takes 9, and the sender sees the candidate with id 8 and then the state report with id 9. Under the present lines, id 8 is consumed and never sent, so the server sees only 9 and never hears about that candidate.

I also considered queuing inside onIceConnectionChange, so that state reports would also survive a missing sender. I'm leaving that alone. A stale connection state replayed later would be misleading, and the task is about candidates, which cannot be recovered any other way. The listener part of onIceConnectionChange stays exactly as it is. The only difference there is that, when the sender exists, pending candidates go out just before the state report.

onIceCandidatesRemoved is currently empty. With a queue it has a real job. If WebRTC withdraws a candidate that is still waiting, sending it later would advertise an address the local side no longer uses. So the callback walks the queue and drops every entry whose sdpMid, sdpMLineIndex and sdp all match one of the removed candidates. I compare those three fields by hand instead of relying on IceCandidate.equals, because the file never calls that and I don't want to depend on how the library version defines it. sdpMid can be null, so the comparison treats two nulls as equal. A removed candidate that was already sent is not reported to the server. That would need a new request type, and it would change the protocol. Removal still produces no request and no listener call, so the javadoc on onIceConnectionReceivingChange stays accurate. The class header, however, claims that the remaining callbacks do nothing, and that now needs to mention the queue and the removal behaviour.

Threading is the subtle part. WebRTC delivers observer callbacks on its signaling thread, but flushPendingCandidates() will probably be called from whatever thread finishes the client setup. If a flush ran concurrently with a new candidate that sends directly, the fresh candidate could overtake older ones. To prevent that, every touch of the queue happens under a lock on the queue itself. That covers adding, draining, removing matches, and the decision in onIceCandidate whether to send or enqueue. In onIceCandidate the check of the sender, the drain and the send of the new request all happen inside that one synchronized block. The drain helper assumes the caller holds the lock. I don't take RequestCounter.lock for this: ids are already assigned before the queue is touched, and sharing that global lock would needlessly serialise every track. sender.send runs while holding the queue lock. RequestSender probably only enqueues onto a socket, so this should be short. The lock is per observer, so it cannot block other tracks.

The client and sender are still read fresh on every call through track.client and client.requestSender, just as now. So replacing the public track field keeps working. The queue belongs to the observer, though, not the track, so candidates queued for one track would be flushed under whatever track is current. That is the same coupling the existing code already has for ids and routing, and I won't change it.

I'm not bounding the queue. A gathering round yields a handful of candidates per transport, and once a sender appears the queue empties. If no sender ever appears, the observer and its queue probably go away with the peer connection. flushPendingCandidates() returns 0 when there is no client, no sender or nothing queued. It never throws for a missing sender, which matches how the callbacks silently skip sending today.

Callers that pass a track to the constructor and register the observer with the peer connection see no difference while a sender exists from the start. Every candidate is sent at once, as before, with the same fields and the same id. The difference only shows when the sender is missing: the candidate arrives later instead of never. The imports gain ArrayList, Iterator and List from java.util. The small holder class is private and static, so no public name changes apart from the new method.

A test should first deliver two candidates to an observer whose track has no client. It should check that nothing is sent, then set a client with a recording sender and call flushPendingCandidates(). It should expect a return of 2 and two VIDEO_ENDPOINT_CANDIDATE requests in order, with their original ids. A second test queues a candidate, reports it through onIceCandidatesRemoved with an equal but distinct IceCandidate instance, and checks that a later flush returns 0. A third test queues one candidate, installs a sender and fires onIceConnectionChange with CONNECTED. It checks that the candidate request precedes the media-state request and that the listener still gets CONNECTED. A fourth checks that a candidate arriving with a sender present is sent immediately, exactly as now.

@@ -3,7 +3,10 @@
  * calls. ICE connection state changes and locally gathered ICE candidates each take a fresh id
  * from the shared RequestCounter. Each request is tagged with the track's server track id, server
  * peer-connection id, room id and local flag, and is sent through the client's RequestSender when
- * both client and sender exist. A newly added remote stream is stored on the track and announced
+ * both client and sender exist. A locally gathered candidate that finds no client or sender is
+ * kept and sent, in gathering order, before the next request that does find a sender or when
+ * flushPendingCandidates() is called; candidates the peer connection reports as removed are
+ * dropped from that queue. A newly added remote stream is stored on the track and announced
  * to its listener; the remaining observer callbacks do nothing.
  */
 package com.milatro.video;
@@ -18,6 +21,10 @@
 import org.webrtc.PeerConnection;
 import org.webrtc.RtpReceiver;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import app.upload.RequestCounter;
 import net.RequestSender;
 import app.request.Request;
@@ -31,8 +38,60 @@
      */
     public MilatroVideoTrack track;
 
+    /**
+     * Candidate requests built while no client or sender existed, in gathering order. Guarded by
+     * its own monitor.
+     */
+    private final List<PendingCandidate> pendingCandidates = new ArrayList<>();
+
     public TrackPeerObserver(MilatroVideoTrack track) {
         this.track = track;
+    }
+
+    /**
+     * Sends every queued candidate through the track's current client, in gathering order, and
+     * returns how many were sent. Returns 0 when there is no client or sender, or nothing queued.
+     */
+    public int flushPendingCandidates() {
+        MilatroClient client = track.client;
+        RequestSender sender;
+        if (client == null || (sender = client.requestSender) == null) {
+            return 0;
+        }
+        synchronized (pendingCandidates) {
+            return sendPendingCandidates(sender);
+        }
+    }
+
+    // Caller must hold the pendingCandidates monitor.
+    private int sendPendingCandidates(RequestSender sender) {
+        int sent = 0;
+        for (PendingCandidate pending : pendingCandidates) {
+            sender.send(pending.request);
+            sent++;
+        }
+        pendingCandidates.clear();
+        return sent;
+    }
+
+    private static final class PendingCandidate {
+        final String sdpMid;
+        final int sdpMLineIndex;
+        final String sdp;
+        final Request request;
+
+        PendingCandidate(String sdpMid, int sdpMLineIndex, String sdp, Request request) {
+            this.sdpMid = sdpMid;
+            this.sdpMLineIndex = sdpMLineIndex;
+            this.sdp = sdp;
+            this.request = request;
+        }
+
+        boolean matches(IceCandidate other) {
+            return other != null && sdpMLineIndex == other.sdpMLineIndex
+                    && (sdpMid == null ? other.sdpMid == null : sdpMid.equals(other.sdpMid))
+                    && (sdp == null ? other.sdp == null : sdp.equals(other.sdp));
+        }
     }
 
     @Override
@@ -88,8 +147,12 @@
         MilatroClient client = track.client;
         RequestSender sender;
         // The server report and the listener call are independent: a missing client or sender
-        // skips only the send, and the listener is still notified.
+        // skips only the send, and the listener is still notified. Queued candidates go out
+        // first so the server receives requests in id order.
         if (client != null && (sender = client.requestSender) != null) {
+            synchronized (pendingCandidates) {
+                sendPendingCandidates(sender);
+            }
             sender.send(request);
         }
         MilatroVideoTrack.Listener listener = track.listener;
@@ -144,16 +207,38 @@
             e.printStackTrace();
         }
         request.put("data", data);
-        // The candidate is dropped when there is no client or sender. Candidates are not queued for
-        // later.
+        // Without a client or sender the candidate is queued with the id it already took; with
+        // one, older queued candidates are sent first so gathering order is kept.
         RequestSender sender;
-        if (client != null && (sender = client.requestSender) != null) {
-            sender.send(request);
+        synchronized (pendingCandidates) {
+            if (client != null && (sender = client.requestSender) != null) {
+                sendPendingCandidates(sender);
+                sender.send(request);
+            } else {
+                pendingCandidates.add(new PendingCandidate(sdpMid, sdpMLineIndex, sdp, request));
+            }
         }
     }
 
     @Override
     public void onIceCandidatesRemoved(IceCandidate[] candidates) {
+        // Withdrawn candidates that are still queued must not reach the server later; ones already
+        // sent are left as they are.
+        if (candidates == null) {
+            return;
+        }
+        synchronized (pendingCandidates) {
+            Iterator<PendingCandidate> it = pendingCandidates.iterator();
+            while (it.hasNext()) {
+                PendingCandidate pending = it.next();
+                for (IceCandidate removed : candidates) {
+                    if (pending.matches(removed)) {
+                        it.remove();
+                        break;
+                    }
+                }
+            }
+        }
     }
 
     @Override
